The block that publishes a moment writes its UI state in two places, once when submitting starts and once when the moment is posted. Each place spells out its own compare-and-set retry loop, including the cast to `PortalUiState`, so the one line that matters, which fields change, is buried in repeated mechanics. A later fix to the retry logic could easily reach only one of them. The retry logic should exist once, and each place should state only the fields it changes. Notices, the submitting flag, retry behaviour and ordering must stay exactly as they are.

The variant 4 branch of `invokeSuspend` takes `stateFlow` from `viewModel.uiState` at the top and then updates it twice. Both updates have the same form: read `stateFlow.value`, build a changed `PortalUiState` from it, try `compareAndSet`, and go round again if that fails. The only real difference is the argument list of `copy`. The first update sets `notice` to an empty string and `isSubmitting` to true. The second sets `notice` to the `portal_moment_posted` string and `isSubmitting` to false.

The loop itself is correct, so this is not a bug fix. The trouble is that each loop takes a dozen or so lines to express a change of two fields, and the correctness of each depends on a detail that is easy to break: the value passed as the expected one must be the same value that `copy` was called on. With two handwritten copies, that rule has to be kept twice, and anyone adding a third update to this branch would probably paste the loop again.

I want one private helper, `updateUiState`, which takes the view model and a function from `PortalUiState` to `PortalUiState`. It reads the current value, applies the function, and leaves the loop only when `compareAndSet` succeeds. The cast moves into the helper too, so the two places that use it work with a typed `it` and contain nothing but a `copy` call. I make it `inline`, because the lambda is tiny and this way no function object has to be allocated for each update.

A ready-made `update` extension from the coroutines library might look like the obvious answer. However, the present code casts `value` to `PortalUiState` before copying it, which suggests that the flow's declared type may not be specific enough, and I would have to check that first. Moving the loop into `PortalViewModel` is another option, but it would widen that class for the sake of two updates that both live here. Passing the view model as a parameter is also better than having the helper read `host`, since `host` needs a cast in this branch and the local `viewModel` already has the right type.

Take a state with `notice` equal to "Draft kept" and `isSubmitting` false. When submitting starts, the present loop reads that state, builds a copy with `notice` equal to "" and `isSubmitting` true, and swaps it in. With the helper, the lambda receives the same state and returns the same copy, so the stored result is identical. After a success, `notice` becomes the `portal_moment_posted` text and `isSubmitting` becomes false, and only then does `onPosted.run()` execute, as it does today.

The contended case matters more. Suppose the loop reads state A, and another writer stores state B before the swap. `compareAndSet` then fails, the next pass reads B, and the copy is built from B, so the other writer's fields survive. The helper behaves the same way because it calls `change` inside the loop on the value it has just read. It follows that the lambda can run more than once, and I say so in the helper's comment. The `getString` call stays inside the lambda, so it is still evaluated on every attempt, just as it is now.

One small shift is that `viewModel.uiState` is read at each update instead of once at the start of the branch. That makes no difference as long as the property always returns the same flow, which is almost certainly so for a UI state holder but is worth a quick check. The local `stateFlow` then has no use left in the branch, so it goes. The comment on the first update describes the loop, and that explanation belongs on the helper; what remains beside the update should say why the notice is cleared.

Callers are unaffected: `PortalViewModel` still builds this block with kind 4, and no constructor changes. A test should pin down the state after submitting starts, the state after a successful publish, and the fact that the posted state is stored before the on-posted action runs. It should also force one failed `compareAndSet` by writing an unrelated field between the read and the swap, then check that both that field and the new `isSubmitting` value are present afterwards.

@@ -118,6 +118,24 @@
                 completion,
             )
             else -> throw IllegalStateException("PortalActionsCoroutine variant $variant")
+        }
+    }
+
+    /**
+     * Replaces the view model's `uiState` value with the result of [change]. The compare-and-set
+     * loop retries from the latest value, so a concurrent write is not clobbered and [change] may
+     * run more than once.
+     */
+    private inline fun updateUiState(
+        viewModel: PortalViewModel,
+        change: (PortalUiState) -> PortalUiState,
+    ) {
+        val stateFlow = viewModel.uiState
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, change(value as PortalUiState))) {
+                break
+            }
         }
     }
 
@@ -162,7 +180,6 @@
             }
             4 -> {
                 val viewModel = host as PortalViewModel
-                val stateFlow = viewModel.uiState
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var failure: Throwable? = null
                 var raw: Any? = null
@@ -178,18 +195,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Compare-and-set loop: it retries until its update clears `notice` and sets
-                    // `isSubmitting` without clobbering a concurrent write.
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                value,
-                                (value as PortalUiState).copy(notice = "", isSubmitting = true),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    // A notice left from an earlier action is cleared as the new submit starts.
+                    updateUiState(viewModel) { it.copy(notice = "", isSubmitting = true) }
                     val text = subject as String
                     val title = primary as String?
                     val images = secondary as ArrayList<String>
@@ -228,18 +235,11 @@
                 // Only on success is the posted notice shown, `isSubmitting` cleared with the same
                 // retry loop, and the on-posted action run.
                 if (outcome !is Failure) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                value,
-                                (value as PortalUiState).copy(
-                                    notice = viewModel.getString(R.string.portal_moment_posted),
-                                    isSubmitting = false,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    updateUiState(viewModel) {
+                        it.copy(
+                            notice = viewModel.getString(R.string.portal_moment_posted),
+                            isSubmitting = false,
+                        )
                     }
                     onPosted.run()
                 }
